The code that fills a strategy row says the same things several times over. The colour lookup is spelled out once per text view and again for each selection state, and the subtitle is set from two separate branches. Adjusting how a chosen row looks means changing matching statements in step, and missing one leaves the name and subtitle in different colours. Please simplify the row binding so that each decision about a row is made in one place. Every row must keep exactly the texts, colours and icons it shows today.

The row binding makes two decisions: which subtitle a row gets, and whether the row is drawn as chosen. The first depends only on position being 0 or not, the second only on selectIndex being equal to position. Both are simple, but each is written as a full if/else whose branches repeat the same calls with different arguments, so the two things that really vary are buried among statements that do not.

The selection part is the worse of the two. It calls context.getResources().getColor four times: for the name and the subtitle in the chosen branch, and for both again in the other. Nothing in that shape says that the two text views always share a colour; it only happens to be true because each pair of statements names the same resource. Someone who changes the colour in one statement and overlooks its neighbour gets a row in two colours, and the code still compiles and looks reasonable.

I want the comparison to happen once and have a name. A local boolean, selected, holds it; a single getColor call picks between COLOR_MAIN and color_333333, and the resulting textColor goes to both text views. The icon choice between main_danxuan and main_weixuan reads from the same boolean. The rule that name and subtitle match then follows from the code itself, because there is only one value to hand out.

For the subtitle, I move the choice into a small private method, getTypeDec, that takes the position and returns the text. The comment warning that the list order must match the labels belongs with that rule, so it moves along as the method's description. The two texts become named constants at the top of the class, which lets the English meaning, low cost and short time, sit next to each text. The local strategyBean goes too: it is a plain String used exactly once, and its name suggests a bean that is not there.

I consider pulling the selection styling into a method of its own as well, but it would need all three views plus the flag as parameters, and with one caller that is more ceremony than the few statements it would hide. An array of subtitles indexed by position is another option, but every row after the first shares one text, so it would need clamping or repeated entries. A plain conditional states the actual rule more directly.

Take selectIndex 0 and position 0. Today the subtitle is "（费用低）", both text views get COLOR_MAIN and the icon is main_danxuan. With the new form, getTypeDec(0) returns the same text, selected is true, and the colour and icon come out the same. For position 2 with selectIndex 0, today's code gives "（时间短）", color_333333 on both text views and main_weixuan; afterwards getTypeDec(2) takes the second constant, selected is false, and the result is again identical.

The case to be careful with is a reused row view. Each branch today sets both colours and the icon, so a view that last showed a chosen row is fully restyled when it comes back for another position. That must survive the simplification, and it does: the two setTextColor calls and setImageResource run unconditionally, as do both setText calls. If selectIndex matches no position, selected is simply false for every row, just as the comparison fails for every row now. Nothing public changes, so users of the adapter should notice no difference.

A test worth having would bind position 0 and a later position with the first one chosen, and check subtitle, both text colours and icon on each. It should then pass the view of the chosen row back in for an unchosen position and expect the neutral colour on both text views, since that is where a careless version of this cleanup would go wrong. Position 1 deserves its own check as well, because it is the first row to take the short time subtitle.

@@ -15,6 +15,16 @@
 import com.evlavio.haodaoda.main.R;
 
 public class SelectTypeAdapter extends HDDBaseAdapter<String> {
+
+    /**
+     * Subtitle of row 0: low cost.
+     */
+    private static final String DEC_LOW_COST = "（费用低）";
+
+    /**
+     * Subtitle of every later row: short time.
+     */
+    private static final String DEC_SHORT_TIME = "（时间短）";
 
     /**
      * Starts at 0, so the first strategy shows as chosen until setSelectIndex is called.
@@ -40,29 +50,25 @@
         TextView tvTypeName = get(convertView,R.id.tv_type_name);
         TextView tvTypeDec = get(convertView,R.id.tv_type_dec);
 
-        String strategyBean = list.get(position);
-        // The subtitle depends only on position, not on the string. Row 0 shows "（费用低）" (low cost)
-        // and every later row shows "（时间短）" (short time), so the list order must match these
-        // labels.
-        if (position == 0){
-            tvTypeDec.setText("（费用低）");
-        }else {
-            tvTypeDec.setText("（时间短）");
-        }
+        tvTypeName.setText(list.get(position));
+        tvTypeDec.setText(getTypeDec(position));
 
-        tvTypeName.setText(strategyBean);
         //设置选中未选中的样式
-        if (selectIndex == position){
-            tvTypeName.setTextColor(context.getResources().getColor(R.color.COLOR_MAIN));
-            tvTypeDec.setTextColor(context.getResources().getColor(R.color.COLOR_MAIN));
-            imSelect.setImageResource(R.mipmap.main_danxuan);
-        }else {
-            tvTypeName.setTextColor(context.getResources().getColor(R.color.color_333333));
-            tvTypeDec.setTextColor(context.getResources().getColor(R.color.color_333333));
-            imSelect.setImageResource(R.mipmap.main_weixuan);
-        }
+        boolean selected = selectIndex == position;
+        int textColor = context.getResources().getColor(selected ? R.color.COLOR_MAIN : R.color.color_333333);
+        tvTypeName.setTextColor(textColor);
+        tvTypeDec.setTextColor(textColor);
+        imSelect.setImageResource(selected ? R.mipmap.main_danxuan : R.mipmap.main_weixuan);
 
         return convertView;
     }
 
+    /**
+     * The subtitle depends only on position, not on the strategy name, so the list order must
+     * match these labels.
+     */
+    private String getTypeDec(int position) {
+        return position == 0 ? DEC_LOW_COST : DEC_SHORT_TIME;
+    }
+
 }
